Describing a virtual server shows its configured connection pool size and properties, but a pool that is already running keeps the settings it was started with. After the size, the factory or the properties are changed on a running server, the description shows the new values as if they were in force, and nothing says a restart is needed. The description should list, after the rows it gives today, which of these settings differ from what the running pool was started with, including the old size or factory. A stopped server, or one with nothing changed, should be described exactly as now.

The pool size has two lives in this class. setConnectionsPoolSize only stores the number, and its own comment says that a running pool keeps its size until it is restarted. The value reaches the pool in startConnectionsPool, through setPoolSize. Between those two moments connectionsPoolSize and the size the pool works with can disagree, and the object keeps no record of the second one.

describeProperties then puts connectionsPoolSize in the "Connection Pool Size" row whatever the state of the pool. That is right as a statement of configuration, but an administrator looking at a busy server reads it as what is happening now. Properties have the same trouble: the rows print the current expressions through getSQL, while startConnectionsPool calls initJDBCFactory just before handing the factory to the pool. The factory type and name can probably be changed in the same way through the parent class.

I could make the setters push their values into a live pool. I don't want that: the present comment treats waiting for a restart as the deliberate rule, and I would have to check whether the pool can be resized while connections are borrowed. Showing the running size in the existing row instead would hide the configured value and change a row that someone may read by label. So I keep every current row as it is and append new ones that say what is waiting.

To compare anything I need to remember what the last start used. I record three things in startConnectionsPool: the size, the factory as type and name joined by a dot, and the properties. I do this before the pool starts, not after. If the start fails and the pool is not running, the record is never consulted; if the pool somehow ends up running despite an exception, the record already matches what it was given. A record made only after success would be stale in that second case.

For the properties I store a fresh map from key to SQL text instead of a reference to the current map. A reference would follow any change made in place and the comparison would always say equal. A single joined string would be simpler, but then the same entries in a different iteration order would look like a change; Map equality ignores order. A null map and an empty one both become an empty map, which is correct, since neither sets anything on the factory.

The comparison is on the text of each expression, not on its evaluated value. An expression that gives a different value in another session is therefore not reported. Evaluating it during a describe could have side effects or fail, and what the user edits is the text, so I accept that limit. I also assume that the running pool does not pick up new properties through a shared factory object; whether the factory lookup returns a shared instance still has to be checked, and even then the row would only advise an unnecessary restart.

Take a server started with pool size 1 and then set to 5. Today the description has "Connection Pool Size" with 5 and nothing about the 1. With the new code that row still says 5, and at the end there is a "Pending Restart" row with an empty value, followed by a row with an empty label and the text "Connection Pool Size, running with 1". Setting the size back to 1 makes both extra rows vanish, because I compare values and keep no dirty flag.

Take also properties {a=1} at the start, replaced by {a=2} while running. Today the rows are "Properties" and then "a = 2". The new code keeps those two and adds "Pending Restart" and a row reading "Properties". I don't repeat the old property values there: the size and the factory are short single values, while a property list can be long, and the point is only that a restart is due.

When the pool is not running, the list is empty straight away. The next start reads the current settings, so nothing is pending, and the record from an earlier run must not leak into the description. That gate also means I need not clear the record on stop. Other parts of the program use this class through isRunning, getConnection and the static driver checks, and none of that is touched; the record is private and only the description reads it.

A test should pin down five cases: no extra rows before the first start; none right after a start; the size row with the old number after a change; the extra rows gone after a stop and after a restart; and no report when the properties go from null to an empty map or are replaced by an equal map in another order. It should also check that the existing rows come first with unchanged content, since the header and its entries belong strictly at the end.

@@ -49,6 +49,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,14 @@
      * Connections pool
      */
     private DatabaseConnectionsPool connectionsPool = new DatabaseConnectionsPool();
+
+    /**
+     * Pool size, factory and property texts of the last start. They are consulted only while the
+     * pool is running, to find the current settings that wait for a restart.
+     */
+    private int startedPoolSize = 0;
+    private String startedFactory = null;
+    private Map<String, String> startedProperties = null;
 
     /**
      * Constructor
@@ -261,7 +271,8 @@
      * @param size Size of connections pool
      */
     public void setConnectionsPoolSize(int size) {
-        // Only stored; the running pool keeps its size until it is restarted.
+        // Only stored; the running pool keeps its size until it is restarted. Meanwhile
+        // describeProperties reports the new size as pending.
         connectionsPoolSize = size;
     }
 
@@ -327,6 +338,11 @@
         connectionsPool.setFactory(jdbcFactory);
         connectionsPool.setPoolSize(connectionsPoolSize);
 
+        // Recorded before the pool starts, so that a running pool always has a matching record.
+        startedPoolSize = connectionsPoolSize;
+        startedFactory = factoryType + "." + factoryName;
+        startedProperties = getPropertyTexts();
+
         connectionsPool.setName("VirtualServer$"+getObjectName().name);
 
         connectionsPool.start();
@@ -364,11 +380,13 @@
     /**
      * Adds rows for the pool size, the overall pool state (labelled quorum) and the per-connection
      * state map. A Properties header row followed by one key = SQL row per entry is added only
-     * when the map is non-empty.
+     * when the map is non-empty. A Pending Restart header row followed by one row per setting
+     * comes last, only when a running pool was started with other settings.
      */
     @Override 
     public void describeProperties(Session session,RowSetNavigatorClient dp) {
         super.describeProperties(session, dp);
+        // The configured size; a running pool may still have the size of its last start.
         dp.add(new Object[]{"Connection Pool Size", Integer.valueOf(connectionsPoolSize)});
         dp.add(new Object[]{"Connection Pool Quorum", connectionsPool.getState()});
         dp.add(new Object[]{"Connection Pool State", connectionsPool.getStatesMap()});
@@ -378,6 +396,44 @@
                 dp.add(new Object[]{"", entry.getKey() + " = " + entry.getValue().getSQL()});
             } 
         }
+        List<String> pendingSettings = getSettingsPendingRestart();
+        if (pendingSettings.size() > 0) {
+            dp.add(new Object[]{"Pending Restart", ""});
+            for (String setting : pendingSettings) {
+                dp.add(new Object[]{"", setting});
+            }
+        }
+    }
+
+    /**
+     * Lists the settings that differ from those the running pool was started with. The list is
+     * empty for a stopped pool, because its next start uses the current settings anyway.
+     */
+    private List<String> getSettingsPendingRestart() {
+        List<String> pending = new ArrayList<String>();
+        if (!connectionsPool.isRunning())
+            return pending;
+        if (connectionsPoolSize != startedPoolSize)
+            pending.add("Connection Pool Size, running with " + startedPoolSize);
+        if (!(factoryType + "." + factoryName).equals(startedFactory))
+            pending.add("Factory, running with " + startedFactory);
+        if (!getPropertyTexts().equals(startedProperties))
+            pending.add("Properties");
+        return pending;
+    }
+
+    /**
+     * Copies the properties as key to SQL text, so that later changes to the map do not reach the
+     * copy. Null properties give an empty map, as both set nothing on the factory.
+     */
+    private Map<String, String> getPropertyTexts() {
+        Map<String, String> texts = new HashMap<String, String>();
+        if (properties != null) {
+            for (Map.Entry<String, Expression> prop : properties.entrySet()) {
+                texts.put(prop.getKey(), prop.getValue().getSQL());
+            }
+        }
+        return texts;
     }
 
     /**
